When the order summary reloads, for example after another maintenance provider is picked or after logging in again, the points discount is silently switched off. If the user had switched points on and typed an amount, the total jumps back to the full price. Switching points on again also empties the amount field, so the number has to be typed again. Points that were switched on before the reload should stay on afterwards and be recomputed against the new total and the new points balance. The user should get a short notice whenever the amount had to be lowered to fit.

Every summary reply goes through MaintainConfrimEvent, and the first thing it does is call creatis(). That sets credit_box to false, hides lin_creitd_code, shows the "off" image on user_credit_img and writes "￥0" into sum_price_txt. The comment above that call says this is deliberate, so that the new totals never include points from an earlier summary. The reason is sound, because sum_price and credits both change with the reply. The effect on the user is not sound: a choice they made is undone by a provider change they made for a different reason.

creatis() leaves use_credit_num alone, so the old amount is still in the hidden field. It cannot be recovered, though. The only way back is the toggle in user_credit_img(), and its "on" branch ends with use_credit_num.setText(""). So the user turns points on and finds the amount gone, while the verification code in check_code_txt, which nothing clears, is still there. Only half of what they entered survives the reload.

The goal is to keep the user's intent across a reload without bringing back stale numbers. The reset before the new totals are read is still right: all_price is set from the new sum_price and the discount row starts at "￥0". After the new sum_price and credits are in place, the option should turn back on if it was on when the reload began, and the old amount should be applied again against the new figures.

The TextWatcher on use_credit_num already does the recomputing. It caps the amount at the points owned and at sum_price times 100, writes the capped value back into the field and sets all_price and sum_price_txt. Because setText always fires afterTextChanged, restoring the saved text into the field runs that logic against the new sum_price and credits. I considered moving the watcher body into a separate method so the restore could call it directly. That would move a large block and duplicate what setText already triggers, so I reuse the watcher through setText instead.

The saved state cannot be a local taken at the top of MaintainConfrimEvent and used later in the same call. A reply with reason "token错误" or "该用户不存在" leads to startActivityForResult with 201, and the reload after login arrives in a second MaintainConfrimEvent. By then creatis() has already switched points off once, so credit_box is false. I therefore keep two fields, keep_credit_box and keep_credit. At the top of the handler, if credit_box is true, they record that points were on and what the field held. Then creatis() runs as before. Only a reply with reason "返回成功" and a non-null result uses the saved state and clears it. Failed replies leave it in place, and the next successful summary picks it up.

That raises one case: the user acts between a failed reply and a successful one. If they tap the toggle themselves, their new choice must win over the saved one. So user_credit_img() clears keep_credit_box and keep_credit before anything else. If they switch points back on and type a new amount, the next reply sees credit_box true and saves the new text over the old. If they switch points off, the cleared state stays cleared and nothing is restored.

Three places set the switch's look today: creatis() and both branches of user_credit_img(). The restore adds a fourth, and it has to turn the switch on without the toggle's clearing of the field. Rather than copy the three lines for flag, row visibility and drawable again, I add setCreditSwitch(boolean on) and call it from all of them. The visible behaviour of creatis() and of both toggle branches stays exactly as it is. Only the restore path skips use_credit_num.setText("").

The restore goes right after send_cost_all is filled. At that point sum_price and credits have been assigned and all_price shows the unreduced total, which the watcher then overwrites. It switches the option on, writes the saved text into use_credit_num, and moves the cursor to the end with Selection.setSelection, as the watcher does in its capping branches. Then it compares the field's text with the saved text. If they differ and the saved text was not empty, the watcher had to cap the amount, and a toast tells the user the new value.

Take a summary with total 50 and 3000 points owned. The user switches points on and types 2000, so the total shows 30.00 and the discount 20.00. They pick another provider and the new summary has total 30. Today, all_price shows "30.0", the discount shows "￥0" and the switch is off. With the change, "2000" goes back into the field. The watcher finds 2000 ≤ 3000 and 2000 ≤ 3000, so the total shows 10.00 and the discount "￥-20.00". The field text is unchanged, so no toast appears.

Now take the same entry of 2000 and a new total of 15. Today the result is the same as before: switch off and total "15.0". With the change, the watcher finds 2000 > 1500 and replaces the input with "1500.0". That second pass shows 0.00 and 15.00, and the outer branch then finishes by showing 0 and "￥-15.0". The field now reads "1500.0" instead of "2000", so the toast reads "合计已变化，抵用积分已调整为1500.0".

Other edge cases. If points were on but the field was empty, the empty text is restored, the watcher's empty branch shows the full total, and there is no toast because the saved text was empty. If the new credits value is 0, any positive saved amount is capped. The field shows "0.0", the total is not reduced, and the toast tells the user why. The first summary requested from onCreateView never restores anything, because credit_box starts false and nothing has been saved. btn_pay is untouched: it still sends use_credit_num's text only when credit_box is true, and it still requires a verification code in that case. After a restore the old code is still in check_code_txt, and the server decides whether it is still valid.

Two comments become wrong and need updating. One is the javadoc on creatis(), which says each new summary starts without points applied. The other is the inline comment before the creatis() call, which says the totals never include points from an earlier summary. Both now have to say that points are reset first and then reapplied to the new totals if they were on.

A test should pin down three things. First, a successful reload with points on keeps credit_box true and the same field text, with all_price recomputed from the new sum_price. Second, a reload that needs capping rewrites the field and shows the toast. Third, after a reply with reason "token错误", the following successful reload still restores the saved state, unless the toggle was tapped in between.

@@ -160,6 +160,13 @@
     boolean credit_box = false;//积分是否使用
     String credit = "";//使用积分数
     /**
+     * Set when a summary reply arrives while points are switched on, and used by the next
+     * successful summary to switch points back on with the same input; a tap on the toggle
+     * clears them.
+     */
+    private boolean keep_credit_box = false;//重新加载后是否恢复积分抵用
+    private String keep_credit = "";//重新加载前输入的积分数
+    /**
      * exit and count are shared with TimerThread, which reads exit and decrements count;
      * onReceivedVerify resets both before starting a new thread.
      */
@@ -239,13 +246,12 @@
     }
 
     /**
-     * Turns the points option off and hides its row; MaintainConfrimEvent calls it first so each
-     * new summary starts without points applied. It does not clear use_credit_num.
+     * Turns the points option off and hides its row; MaintainConfrimEvent calls it first so the
+     * new totals are shown without points, and switches points back on afterwards if they were
+     * on when the reply arrived. It does not clear use_credit_num.
      */
     public void creatis() {
-        credit_box = false;
-        lin_creitd_code.setVisibility(View.GONE);
-        user_credit_img.setImageDrawable(getResources().getDrawable(R.drawable.new_img_gps_off));
+        setCreditSwitch(false);
         sum_price_txt.setText("￥0");
     }
 
@@ -449,8 +455,12 @@
     //确认订单详情的返回值
     @Subscribe
     public void MaintainConfrimEvent(MaintainConfrimEvent event) {
-        // Resets the points option first, so the totals shown next never include points from an
-        // earlier summary.
+        // Remembers whether points were on before resetting them, so a successful summary can
+        // reapply the same input to its own totals instead of keeping the old discount.
+        if (credit_box) {
+            keep_credit_box = true;
+            keep_credit = use_credit_num.getText().toString();
+        }
         creatis();
         if (event == null || event.item == null) {
             showToast("服务器无响应");
@@ -492,6 +502,21 @@
                     service_price.setText("￥" + service_price_str);
                     wxs_price_str = event.item.result.wxs_price;
                     send_cost_all.setText("￥" + event.item.result.send_cost);//距离费用汇总
+                    // Points were on before this summary: switch them back on and feed the saved
+                    // input to the watcher, which caps it against the new total and points.
+                    if (keep_credit_box) {
+                        String kept = keep_credit;
+                        keep_credit_box = false;
+                        keep_credit = "";
+                        setCreditSwitch(true);
+                        use_credit_num.setText(kept);
+                        Editable etext = use_credit_num.getText();
+                        Selection.setSelection(etext, etext.length());//定位编辑框光标在最后面
+                        String applied = etext.toString();
+                        if (kept.length() > 0 && !kept.equals(applied)) {//积分被重新限制时提示用户
+                            showToast("合计已变化，抵用积分已调整为" + applied);
+                        }
+                    }
                     center_info = event.item.result.center_info;
                     if (center_info != null) {//如果该数组有数据则进入if
                         //创建发票和留言
@@ -579,21 +604,35 @@
     }
 
     /**
+     * Sets the points flag, the row with the points input and the switch image together; it
+     * touches neither the totals nor use_credit_num.
+     */
+    private void setCreditSwitch(boolean on) {
+        credit_box = on;
+        if (on) {
+            user_credit_img.setImageDrawable(getResources().getDrawable(R.drawable.new_img_gps_on));
+            lin_creitd_code.setVisibility(View.VISIBLE);
+        } else {
+            lin_creitd_code.setVisibility(View.GONE);
+            user_credit_img.setImageDrawable(getResources().getDrawable(R.drawable.new_img_gps_off));
+        }
+    }
+
+    /**
      * 切换是否使用积分抵用
+     * A tap is the user's own choice, so any points state saved for the next summary is dropped.
      */
     @OnClick(R.id.user_credit_img)
     public void user_credit_img() {
+        keep_credit_box = false;
+        keep_credit = "";
         if (credit_box) {
-            credit_box = false;
-            lin_creitd_code.setVisibility(View.GONE);
-            user_credit_img.setImageDrawable(getResources().getDrawable(R.drawable.new_img_gps_off));
+            setCreditSwitch(false);
             all_price.setText(sum_price + "");
             sum_price_txt.setText("￥0");
 
         } else {
-            credit_box = true;
-            user_credit_img.setImageDrawable(getResources().getDrawable(R.drawable.new_img_gps_on));
-            lin_creitd_code.setVisibility(View.VISIBLE);
+            setCreditSwitch(true);
             all_price.setText(sum_price + "");
             sum_price_txt.setText("￥0");
             use_credit_num.setText("");
